The star (favourite) tests in the updates screen's test class can pass while the app does the wrong thing. After two norms are starred and the second is un-starred, the test only checks that one favourite remains and that the second PDF is gone. It would still pass if the first norm's row were deleted instead, or if its PDF went too. The offline star test checks only that the text is empty, not which norm was stored. The no-document star never checks that the row still shows an unmarked star. The tests should pin the exact stored state each tap leaves behind.

The favourite tests check the app's stored data through rough counts. They should check each row, so that a wrong row cannot slip through.

Take twoStarsTappedAtOnceAddEachNormWithItsOwnPdfAndTextAndASecondTapRemovesBoth. It holds the service's runnables, stars rows 0 and 1, releases them, and reads each stored entity by cve with a raw query. That first half is sound. The trouble is after the second tap on row 1. The test asserts two things: NormsService.storedFavourites(updates) is 1, and NormsService.pdf(titles[1]) no longer exists. Neither says which row survived. Suppose removal went by position or by the wrong cve, and deleted cve 1 (the Constitution) while also deleting the PDF named after titles[1]. The count is still 1 and the second PDF is still gone, so the test passes. Removal that deleted the right PDF but left cve 2 in the table and dropped cve 1 also passes. The name says "removes both", meaning the norm's text row and its PDF. Only the PDF half is checked, and nothing checks that the other norm is left alone.

The icon check has a smaller gap. Only row 1 is asserted to carry img_favicon_list_pink after the two taps. Row 0 went through the same held and released path and is never checked. After un-starring, nothing asserts that row 1 stops showing the pink icon. A screen that deletes the data but forgets to refresh the row would pass.

aStarTappedWithNoConnectionStoresTheNormWithoutText selects only texto for cve 2 and checks it is the empty string. If the offline path stored a row with a blank title or the wrong type, or stored it under cve 2 with another norm's fields, the test still passes. The purpose of that path is to keep the norm as a favourite even without its text. So the title and type are what make the stored row useful, and they must be pinned. The online test already knows the expected values for cve 2: "Ley Federal de Procedimiento Administrativo" and type "0". They can be reused as literals.

theStarOnANormWithoutADocumentAddsNothing checks the NO_DOCUMENT toast and that storedFavourites is 0. It does not check the row's star. A screen that turned the icon pink before finding there was no document, then bailed out, would mislead the user while the test passes.

There is also a small repeated weakness. Both star tests open a Cursor from new ContactosData(updates).getReadableDatabase() and never close it. Reading one entity row by cve is now needed in three places. So I want one helper that runs the same SELECT titulo, texto, tipo FROM entity WHERE cve = ? query, copies the three columns into a String array, returns null when moveToFirst fails, and closes the cursor in a finally block. Returning null for a missing row lets the removal check say plainly that cve 2 is gone. I call it storedNorm, not stored, so it does not share its name with the local variables named stored. I leave the ContactosData helper itself alone. Closing the database would rest on how that class shares connections, which is probably SQLiteOpenHelper behaviour but is not something these tests need to depend on.

I considered asserting the removed state through the query inside the test bodies, as the loop does now. That would copy the cursor handling three times, and the offline test would grow a second query shape. I also considered a count query on the entity table. It would repeat the flaw I am fixing: a count cannot tell which norm is there. Reading by cve is what separates the right deletion from the wrong one.

For "no longer pink" I use assertNotEquals against R.drawable.img_favicon_list_pink. The test does not name the unstarred drawable anywhere, and inventing a name would be a guess. Comparing against the one drawable the file knows states exactly what matters: the row no longer shows the favourite mark. That needs an import of assertNotEquals from org.junit.Assert. The JUnit 4 version that Robolectric runs on probably provides it.

The loop in the two-star test now also asserts the pink icon for row(i). That covers row 0, which was never checked, and still covers row 1, whose separate check moves into the loop. No check is dropped. After the second tap, the test asserts that storedFavourites is 1, that storedNorm("2") is null, and that the titles[1] PDF is gone. It then asserts that row 1's icon is not pink. It also asserts that cve 1 is still stored with the Constitution title and text beginning "Título primero.", that its PDF still exists, and that row 0 still shows pink.

Two examples. Suppose the second tap deleted cve 1 and the titles[1] PDF. The old lines see one favourite and a missing titles[1] PDF, and pass. The new lines find storedNorm("2") non-null and fail at that assertion. Now suppose the offline tap stored cve 2 with an empty title and empty type. The old lines see texto equal to "" and pass. The new lines compare the title with "Ley Federal de Procedimiento Administrativo" and fail.

Some edge cases stay as they are. The second tap still runs without NormsService.idle(), as before. The existing test already treats removal as synchronous, since it checks the PDF straight after. In the no-document test, I check only row 0's icon, because the file does not say which cve that regla row has. The zero-favourite count already covers the table. The tappingARowOfAFilteredTab test keeps its own cursor loop over getManagedCursors, so the Cursor import stays in use. Nothing shared with other test classes changes: NO_DOCUMENT and NO_CONNECTION keep their names and texts, and the other test classes still read them as they do today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
 
 	View row(int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	String[] storedNorm(String cve) {
+		Cursor cursor = new ContactosData(updates).getReadableDatabase()
+				.rawQuery("SELECT titulo, texto, tipo FROM entity WHERE cve = ?", new String[] { cve });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -121,19 +135,27 @@
 		row(1).findViewById(R.id.imageView2).performClick();
 		NormsService.release(held);
 		for (int i = 0; i < 2; i++) {
-			Cursor stored = new ContactosData(updates).getReadableDatabase()
-					.rawQuery("SELECT titulo, texto, tipo FROM entity WHERE cve = ?", new String[] { "" + (i + 1) });
-			assertTrue(stored.moveToFirst());
-			assertEquals(titles[i], stored.getString(0));
-			assertTrue(stored.getString(1).startsWith(texts[i]));
-			assertEquals(types[i], stored.getString(2));
+			String[] stored = storedNorm("" + (i + 1));
+			assertTrue(stored != null);
+			assertEquals(titles[i], stored[0]);
+			assertTrue(stored[1].startsWith(texts[i]));
+			assertEquals(types[i], stored[2]);
 			assertTrue(NormsService.pdfText(titles[i]).contains(titles[i]));
-		}
-		assertEquals(R.drawable.img_favicon_list_pink, NormsService.icon(row(1), R.id.imageView2));
+			assertEquals(R.drawable.img_favicon_list_pink, NormsService.icon(row(i), R.id.imageView2));
+		}
 
 		row(1).findViewById(R.id.imageView2).performClick();
 		assertEquals(1, NormsService.storedFavourites(updates));
+		assertEquals(null, storedNorm("2"));
 		assertFalse(NormsService.pdf(titles[1]).exists());
+		assertNotEquals(R.drawable.img_favicon_list_pink, NormsService.icon(row(1), R.id.imageView2));
+		// The other norm keeps its row, its text and its PDF.
+		String[] kept = storedNorm("1");
+		assertTrue(kept != null);
+		assertEquals(titles[0], kept[0]);
+		assertTrue(kept[1].startsWith(texts[0]));
+		assertTrue(NormsService.pdf(titles[0]).exists());
+		assertEquals(R.drawable.img_favicon_list_pink, NormsService.icon(row(0), R.id.imageView2));
 	}
 
 	@Test
@@ -142,10 +164,11 @@
 			row(1).findViewById(R.id.imageView2).performClick();
 			NormsService.idle();
 		});
-		Cursor stored = new ContactosData(updates).getReadableDatabase()
-				.rawQuery("SELECT texto FROM entity WHERE cve = ?", new String[] { "2" });
-		assertTrue(stored.moveToFirst());
-		assertEquals("", stored.getString(0));
+		String[] stored = storedNorm("2");
+		assertTrue(stored != null);
+		assertEquals("Ley Federal de Procedimiento Administrativo", stored[0]);
+		assertEquals("", stored[1]);
+		assertEquals("0", stored[2]);
 	}
 
 	@Test
@@ -154,6 +177,7 @@
 		row(0).findViewById(R.id.imageView2).performClick();
 		assertEquals(NO_DOCUMENT, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, NormsService.storedFavourites(updates));
+		assertNotEquals(R.drawable.img_favicon_list_pink, NormsService.icon(row(0), R.id.imageView2));
 	}
 
 	@Test
